The rounded image view always cuts every corner at a fixed 12dp, and nothing lets a screen ask for a different radius or round only some corners, such as the top of a card image that sits flush against text below it. It also checks for a right-to-left layout but then builds the same corners either way. The view should keep its 12dp default for all corners, but let callers set one radius for all corners or a radius per corner in start/end terms. Those start/end corners must land on the correct side when the layout runs right-to-left.

Today `init` computes `radius` from `ScreenUtils.dp2px(12)` and fills `radii` with that value eight times. It asks `RtlLayoutUtils.isRtlLayout(context)` first, but both branches build the identical array, so the direction check does nothing. `onDraw` then rebuilds `path` from `bounds` and `radii` on every draw. The clipping works, but the shape is fixed for every instance. A layout that wants sharper corners, no corners, or only the top two rounded has to use some other view.

The empty RTL branch shows what was intended. A radius array with different values per corner only means something once the corners are described as start and end instead of left and right. With all eight values equal there is nothing to mirror, which is why both branches could be the same. Once corners can differ, the branch needs real content. So per-corner radii and RTL mirroring belong to one feature, not two.

My plan is to keep four logical radii: top-start, top-end, bottom-end and bottom-start. I also keep the direction found in `init` in a field, and one private method turns the four values into the eight-entry `radii` array. `Path.addRoundRect` reads that array as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. In a left-to-right layout, start maps to left. In a right-to-left layout, top-left takes the top-end radius, top-right the top-start radius, bottom-right the bottom-start radius and bottom-left the bottom-end radius. `onDraw` needs no change. It already reads whatever `radii` holds at draw time, so a new value shows at the next draw. I update the javadoc on `radii` to state the order it is in, because the mapping now depends on it.

I considered two other designs. One is a constructor parameter, but the existing constructors chain through `this(context, attrs, 0)`, and callers construct the view with only a context, so the radius would have to travel through all three. The other is reading XML attributes from `attrs`, but that needs a styleable declaration elsewhere in the resources. Public setters are the smallest surface that works for views inflated from XML and views built in code. There are two setters. `setCornerRadius` takes one value for all corners, and `setCornerRadii` takes four in start, end, end, start order, matching the order of the physical array. Both take pixels, the same unit `radius` already holds after `dp2px`, and the uniform one just delegates to the four-value one. Each setter calls `invalidate()`, because without it a change made after the first layout would not appear until something else redraws the view.

`init` keeps the 12dp default. It sets all four logical radii to `radius` and builds the array through the same mapping method. An instance nobody configures draws the same shape as now, and a view built with only an application context still gets a complete array with all entries equal. `radius` stays as the source of that default. The class comment at the top says 12dp corners without qualification, so it has to say that this is the default and that corners can be changed and are mirrored in RTL.

Here is an example, assuming `dp2px(12)` comes out as 24 on the device. Today every instance gets {24, 24, 24, 24, 24, 24, 24, 24} in either direction. Under the new code, an untouched view gets the same array. A caller that wants only the start side rounded, with `setCornerRadii(24, 0, 0, 24)`, gets {24, 24, 0, 0, 0, 0, 24, 24} in a left-to-right layout, so the left corners are rounded. In a right-to-left layout the same call gives {0, 0, 24, 24, 24, 24, 0, 0}, so the right corners are rounded. `setCornerRadius(0)` gives all zeros, so `addRoundRect` produces a plain rectangle and the clip removes nothing.

Edge cases. A negative radius has no meaning for a rounded rectangle, so each value is clamped to zero with `Math.max(0f, …)` when it is set. The setters may be called before the first layout. That is fine, because the array only feeds `addRoundRect` inside `onDraw`, which uses the measured size current at that time. Radii larger than half the view are left to `addRoundRect`, as they are today. The layout direction is read once from the context in `init`, like the existing check, and I do not try to follow a per-view direction change. That would mean reacting to layout direction callbacks, and the current code never did.

The `radii` array is allocated once in `init` and refilled in place, so nothing new is allocated per setter call, and `onDraw` allocates only `bounds` on its first draw. The mapping method is private, and `setScaleType` still forces `CENTER_CROP`. The only new public surface is the two setters, so existing callers compile and behave as before.

A test should pin down several things: the default is eight equal entries; the uniform setter writes the same value to all eight; a negative value clamps to zero; and an asymmetric call such as (24, 0, 0, 24) lands on the left corners in a left-to-right context. Because `radii` is private, the test either reads it through reflection or checks the path bounds after a draw, with a right-to-left configured context covering the mirrored case.

@@ -1,8 +1,9 @@
 /*
- * ImageView that clips its image to a rounded rectangle with 12dp corners and always uses
- * center-crop scaling. init builds the corner radii once. Every onDraw rebuilds the rounded path
- * from the measured size, sets an antialias and bitmap-filter draw filter, and clips the canvas
- * before the superclass draws.
+ * ImageView that clips its image to a rounded rectangle and always uses center-crop scaling.
+ * Every corner defaults to 12dp; callers can set one radius for all corners or a radius per
+ * corner in start/end terms, and in a right-to-left layout the start and end corners are
+ * mirrored. Every onDraw rebuilds the rounded path from the measured size, sets an antialias and
+ * bitmap-filter draw filter, and clips the canvas before the superclass draws.
  */
 package com.belrivex.tami.common.widget;
 
@@ -26,10 +27,16 @@
     private RectF bounds;
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * Eight values: an x and a y radius for each of the four corners.
+     * Eight values: an x and a y radius for each of the four corners, in the order top-left,
+     * top-right, bottom-right, bottom-left that Path.addRoundRect expects.
      */
     private float[] radii;
     private int radius;
+    private float topStartRadius;
+    private float topEndRadius;
+    private float bottomEndRadius;
+    private float bottomStartRadius;
+    private boolean rtl;
 
     public RoundImageViewByClipPath(Context context) {
         this(context, null);
@@ -51,11 +58,13 @@
         // draws.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         radius = ScreenUtils.dp2px(12);
-        if (RtlLayoutUtils.isRtlLayout(context)) {
-            radii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
-        } else {
-            radii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
-        }
+        rtl = RtlLayoutUtils.isRtlLayout(context);
+        radii = new float[8];
+        topStartRadius = radius;
+        topEndRadius = radius;
+        bottomEndRadius = radius;
+        bottomStartRadius = radius;
+        updateRadii();
     }
 
 
@@ -76,6 +85,46 @@
     }
 
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in layout-relative terms: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left layout. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        topStartRadius = Math.max(0f, topStart);
+        topEndRadius = Math.max(0f, topEnd);
+        bottomEndRadius = Math.max(0f, bottomEnd);
+        bottomStartRadius = Math.max(0f, bottomStart);
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Maps the start/end corner radii onto the physical corners for the layout direction.
+     */
+    private void updateRadii() {
+        float topLeft = rtl ? topEndRadius : topStartRadius;
+        float topRight = rtl ? topStartRadius : topEndRadius;
+        float bottomRight = rtl ? bottomStartRadius : bottomEndRadius;
+        float bottomLeft = rtl ? bottomEndRadius : bottomStartRadius;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // Any requested scale type is replaced with CENTER_CROP.
